An inline image that is taller than the text's line spacing, for example one given a fixed size, does not make its line taller. It is centred on the text and spills above and below, into the neighbouring lines. When a line holds the image, its height should grow to fit where the image is drawn. Lines with text-sized images should stay the height they are today.

Today `getSize` fills `fm` from `paint.getFontMetricsInt(fm)` and then assigns `ascent`, `descent`, `top` and `bottom` to themselves. Those assignments do nothing, so the layout always gets the plain font metrics, whatever the drawable's height. `draw` centres the image in the interline spacing. It starts at `y + fontMetrics.ascent` and moves down by `(fontHeight - imageHeight) / 2`. When the image is at least two pixels taller than `fontHeight`, that offset is negative and the image extends past the ascent and descent that `getSize` reported. Take a paint with ascent -32, descent 8 and no leading, so `fontHeight` is 40, and a 40x60 fixed size. The offset is -10, so the image runs from y-42 to y+18. The line box only reserves y-32 to y+8, so 10 px of image on each side sits in space the layout gave to other lines.

The fix belongs in `getSize`, because that is how a replacement span tells the layout how much vertical room it needs. I compute the image's top and bottom relative to the baseline with exactly the arithmetic `draw` uses. I then lower `fm.ascent` or raise `fm.descent` only where the image reaches past them, and keep `fm.top` and `fm.bottom` at least as wide. The paint's own metrics are the starting point, so text that already fits is untouched. Another option is to change `draw` to align the image to the baseline or the bottom. I reject it, because centring is the span's stated behaviour and only the reserved room is wrong. To keep the two methods from drifting apart, I move the offset formula into one small static helper that both call. That is also why the `draw` line that computes `transY` changes. With the same inputs it still yields the same value.

With the new code, the example gives an offset of -10, `fm.ascent` -42 and `fm.descent` 18. `fm.top` becomes at most -42 and `fm.bottom` at least 18. In `draw` the baseline `y` now sits where the layout placed it after that growth, and the image still lands at y-42 to y+18, now inside the line. For an auto-sized image with ascent -32, descent 8 and leading 0, the image height equals `fontHeight`. The offset is 0, the image spans exactly -32 to 8, and nothing changes.

There is one edge case: a font with positive leading. Then `fontHeight` includes the leading, so an auto-sized image's bottom already lies `leading` pixels below the descent. The widened `fm.descent` now covers that strip too. This is consistent with the goal that the line holds what is drawn, and it only matters when leading is non-zero. Integer division truncates toward zero, so for an odd excess the extra pixel falls below the text. The computed bounds follow the same rounding as `draw`, so they still match exactly. When `fm` is null, only the width is reported, as before.

The file header says `fm` gets the paint's own metrics, so I update that sentence. A test should pin down the tall fixed-size case, with the ascent and descent moved by the overhang, and the auto-sized case with no leading, where the metrics stay equal to the paint's.

@@ -4,7 +4,7 @@
  * both go through obtainDrawable, which sizes the drawable and caches it behind a weak reference,
  * so later calls reuse the same bounds. Size settings only take effect when no cached drawable is
  * held. getSize reports the drawable's right bound as the advance width and fills fm with the
- * paint's own font metrics.
+ * paint's font metrics, widened where needed so the line box holds the centred drawable.
  */
 package com.velbeno.gifshow.widget;
 
@@ -67,17 +67,35 @@
         return mTag;
     }
 
+    /**
+     * Offset from the top of the ascent area to the image top that centres the image in the
+     * interline spacing; negative when the image is taller than that spacing.
+     */
+    private static int centreOffset(int fontHeight, int imageHeight) {
+        return (fontHeight - imageHeight) / 2;
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, FontMetricsInt fm) {
         Drawable d = obtainDrawable(paint);
         Rect r = d.getBounds();
 
         if (fm != null) {
-            paint.getFontMetricsInt(fm);
-            fm.ascent = fm.ascent;
-            fm.descent = fm.descent;
-            fm.top = fm.top;
-            fm.bottom = fm.bottom;
+            final int fontHeight = paint.getFontMetricsInt(fm);
+            final int imageHeight = r.bottom - r.top;
+            // Same placement as draw, relative to the baseline.
+            final int imageTop = fm.ascent + centreOffset(fontHeight, imageHeight);
+            final int imageBottom = imageTop + imageHeight;
+
+            // Only grow the line where the image reaches past the font's own extent.
+            if (imageTop < fm.ascent) {
+                fm.ascent = imageTop;
+            }
+            if (imageBottom > fm.descent) {
+                fm.descent = imageBottom;
+            }
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
         }
 
         // Bounds always start at x = 0, so the right edge equals the width taken in the line.
@@ -104,8 +122,8 @@
 
         final int imageHeight = b.getBounds().bottom - b.getBounds().top;
         // For example, fontHeight 40 and imageHeight 30 give transY 5, leaving 5 px above and
-        // below the image.
-        final int transY = (fontHeight - imageHeight) / 2;
+        // below the image; a taller image gives a negative transY, which getSize makes room for.
+        final int transY = centreOffset(fontHeight, imageHeight);
 
         canvas.save();
 
